The tests cover a failed download only for the plain ringtone, and only the success path for a contact's ringtone. Nothing checks that when the download fails after a contact has been picked, no media row is created and the contact keeps no custom ringtone. That path writes to contacts, so a failure there should leave them untouched, and a test should say so.

Today `unreachableServerChangesNothing` stops the server after the list has loaded in `setUp`, taps `R.id.rl_laidian`, and asserts the "设置失败" toast, an empty `media.rows` and no default ringtone. The contact path, `R.id.rl_personal`, is exercised only by `setsChosenContactsRingtone`, where the server is up. That test picks contact 1 and checks that the contact's `CUSTOM_RINGTONE` becomes the media URI with id 1. The failure case of that path is not covered at all. It is the one that writes into another app's data, so a broken download that still updated the contact would go unnoticed.

The new case needs the same one-row contacts provider that `setsChosenContactsRingtone` builds inline: a second `StoreProvider` under `ContactsContract.AUTHORITY`, holding a row with a display name, a number and contact id 1. I don't want to copy those lines, so I pull them into a small helper that registers the provider, inserts the row and returns the `ContentValues` object. Returning that exact object matters. The existing test relies on the provider keeping the inserted object itself, so an update to contact 1 shows up in `person`. With the same object returned, both tests can read `CUSTOM_RINGTONE` straight from it. The comment about registering a second provider moves to the helper, because it now describes the helper.

The new test adds the contact, stops the server, opens the dialog through `more(R.id.rl_personal)`, takes row 0 of `R.id.mail_list_lv` and clicks it with the same `performItemClick(row, 0, 1)` call the success test uses, then idles the main looper. The contacts list comes from the local provider rather than the server, so it should still fill after the server is stopped. The download that follows the pick is what fails. I assert that `media.rows` is empty and that `person` has no `CUSTOM_RINGTONE`.

I leave out a toast assertion. The ringtone path shows "设置失败" on failure, and the contact path probably goes through the same task, but that still has to be checked. The two data checks are what actually guard the contact. The row-text check stays only in the success test, since it has nothing to do with failure.

For example, with the server up, clicking row 0 leaves one media row and `person` holds the media URI with id 1 as its `CUSTOM_RINGTONE`, and that test keeps asserting the latter. With the server stopped after setup, the same click should leave `media.rows` at size 0 and `person.getAsString(CUSTOM_RINGTONE)` null. If the code ever updated the contact before or despite a failed download, the null check would catch it.

@@ -94,8 +94,8 @@
 		}
 	}
 
-	@Test
-	public void setsChosenContactsRingtone() {
+	/** Adds one phone row for contact 1 and returns the very object the provider keeps. */
+	private ContentValues addContact() {
 		// Registering a second StoreProvider under the contacts authority gives the phone query
 		// one row, with contact id 1.
 		StoreProvider contacts = Robolectric.setupContentProvider(StoreProvider.class, ContactsContract.AUTHORITY);
@@ -104,6 +104,12 @@
 		person.put(Phone.NUMBER, "13800000000");
 		person.put(Phone.CONTACT_ID, 1);
 		contacts.insert(Phone.CONTENT_URI, person);
+		return person;
+	}
+
+	@Test
+	public void setsChosenContactsRingtone() {
+		ContentValues person = addContact();
 
 		more(R.id.rl_personal);
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.mail_list_lv);
@@ -139,4 +145,18 @@
 		// No media row and no default ringtone: nothing is set after a failed download.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void unreachableServerLeavesContactUnchanged() {
+		ContentValues person = addContact();
+		// The contacts come from the local provider, so only the download after the pick fails.
+		server.stop(0);
+		more(R.id.rl_personal);
+		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.mail_list_lv);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No media row is inserted, so contact 1 must not be given a custom ringtone.
+		assertTrue(media.rows.isEmpty());
+		assertNull(person.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
 }
